The check-list dialog adapter can show wrong content in recycled rows. It inflates one layout for equipment beans and another for strings and goods, but a recycled row is kept whenever it has an item2 view. A row built for one kind of item can then be reused for the other kind, for example after setData switches lists or in a mixed list.

A goods row whose type names no field, and a row for any unknown item type, keep the previous item's text. Changing the type with setType leaves rows already on screen stale until something else redraws.

Every row should always show its own item in its own layout.

The adapter serves a dialog list whose rows can be plain Strings, YXGoodBean items or YXEquipSelectBean items. In getView it picks a layout from the item's class: item_checklist1 for equipment beans and item_checklist for everything else. It only does this when it decides to inflate a fresh row. When a recycled convertView comes in, the adapter keeps it if its tag holds a Holder whose item2 view was found. Nothing records which layout the row was built from.

That check stands in for layout identity, and it is not a good one. The adapter never overrides getViewTypeCount or getItemViewType, so a ListView treats every row as one view type and offers any scrap row to any position. If both layouts define item2, a row inflated from item_checklist can be handed to an equipment bean and reused. The null checks around holder.image suggest the plain layout probably has no image view, so the selection mark cannot appear there. If only one layout defines item2, rows of the other layout are thrown away on every bind and recycling silently stops. Either way the outcome depends on an unrelated view id.

The same sequence shows up through the existing callers. A dialog can show one list through setData and later get another. An adapter can also receive a mixed list, since setData takes a List<?> and the dialog helper passes its objects straight through. In both cases scrap rows from the old layout are offered to items that need the other one.

The clean fix is to tell the list how many layouts exist and which one each position needs. I will override getViewTypeCount to return 2 and getItemViewType to return one of two small constants, depending on whether the item at that position is a YXEquipSelectBean. The ListView then keeps separate scrap heaps, and the adapter must follow the same rule when inflating. I will store the view type in the Holder when the row is built. I will also replace the item2 test with a comparison of that stored type against the position's type.

I keep the Holder comparison even though a well-behaved ListView should now only hand back matching rows. Other containers, or an odd tag, could still pass a mismatched view. The comparison costs nothing and makes getView correct on its own. I also test the tag with instanceof before casting, because a view that carries some other tag should be replaced, not crash the cast.

I considered two alternatives the code itself suggests. One is to keep a single layout and hide the image for non-equipment rows. That would change what the string and goods rows look like, and the two layouts probably differ in more than the image. The other is to drop recycling entirely and inflate every time. That throws away the Holder pattern the class already uses. View types are the standard contract for this, and they keep both layouts exactly as they are.

The second weakness is the row text. For a YXGoodBean the text comes from a chain of type checks for "INTENT_DATA1" to "INTENT_DATA5". If type is null or anything else, no branch runs and holder.name keeps whatever the recycled row showed before. The same holds for any item that is neither a String nor one of the two beans. The existing comment already explains that image and colour are reset on every bind for this reason, but the text was never included.

I will gather the text into one local CharSequence that starts as null, let each branch assign it, and call setText once before returning. A TextView shows a null CharSequence as empty, so an item that yields nothing gets a blank row instead of stale text. Moving the goods field choice into a small private helper keeps getView readable. The helper returns the same getter results as before for the five known types and null otherwise. I will return CharSequence from it so the getters' String values pass through unchanged.

An example with values. Suppose the list shows the String "alpha" and setData then supplies one YXEquipSelectBean with brand name "Brand7" and brand id "7", while selectedS holds "7". Today the ListView offers the "alpha" row as convertView. If item_checklist defines item2, that row is kept. The name turns blue and reads "Brand7", but holder.image is probably null there, so no mark shows. With the new lines, getItemViewType gives the equipment type, while the scrap row's Holder records the plain type. A fresh item_checklist1 row is inflated, its image is made visible and the text is blue.

A second example. A row that showed "alpha" is recycled for a YXGoodBean while type is null. Today none of the five equals checks matches, so the row still reads "alpha". With the new lines the helper returns null, setText(null) clears the view, and the row is blank. A row for a goods bean under "INTENT_DATA2" still shows getGoodsBrand, exactly as before.

The third piece is setType. It only stores the string, and its javadoc warns that visible rows keep their text until the next redraw. Since type decides what goods rows display, a change that does not redraw leaves the screen out of step with the adapter. I will have setType call notifyDataSetChanged and rewrite its javadoc and the class header to match. The activity caller does setType and then setData on a fresh adapter. That gives one extra notify while the list is still null, which is harmless.

Edge cases. getItemViewType calls getItem, which returns the boxed position when listBeans is null. That is not a YXEquipSelectBean, so it maps to the plain type, and getCount is zero then anyway. The two constants must lie in the range 0 to 1, as the ListView requires indices below getViewTypeCount. The count must stay fixed for the adapter's life, and returning 2 always satisfies that. One caveat still has to be checked: a Spinner refuses adapters with more than one view type. The callers appear to use ordinary list views inside dialogs and activities, but that is probably so rather than certain. The item2 field stays in the Holder and is still looked up, so nothing that reads it changes.

A test should pin down four things. The adapter reports two view types and gives the equipment type only at positions holding a YXEquipSelectBean. getView given a convertView built for the other type returns a new view rather than the one passed in. A goods bean bound with an unrecognised type into a row that previously showed text comes back with empty text. Calling setType notifies registered data set observers.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a check-list dialog whose rows are Strings, YXGoodBean or YXEquipSelectBean items.
- * getView reuses each row through a Holder kept in the view tag and picks the row layout by item
- * type. For goods beans, the type string chooses which field is shown. For equip beans, a row is
- * drawn selected (blue text and visible image) when its brand id or tag id is in selectedS.
- * setData and setSelectedS redraw the list; setType does not, so set it before setData or before
- * the next redraw.
+ * Equip beans use their own row layout and view type; all other items share the plain one, so a
+ * recycled row is only ever rebound to an item of the layout it was inflated from. getView reuses
+ * each row through a Holder kept in the view tag. For goods beans, the type string chooses which
+ * field is shown; a type naming no field shows an empty row. For equip beans, a row is drawn
+ * selected (blue text and visible image) when its brand id or tag id is in selectedS.
+ * setData, setSelectedS and setType all redraw the list.
  */
 package com.wp.common.ui.adapters;
 
@@ -37,6 +38,11 @@
 	protected List<?> listBeans;
 	private String type;
 
+	/** View type of rows inflated from item_checklist: Strings, goods beans and anything else. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** View type of rows inflated from item_checklist1: equip beans. */
+	private static final int VIEW_TYPE_EQUIP = 1;
+
 	public DialogCheckListAdapter(BaseActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -62,6 +68,20 @@
 		return postion;
 	}
 
+	/**
+	 * Two layouts are used, so the list keeps recycled rows of each apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int postion) {
+		Object item = getItem(postion);
+		return item instanceof YXEquipSelectBean ? VIEW_TYPE_EQUIP : VIEW_TYPE_PLAIN;
+	}
+
 	public ArrayList<String> getSelectedS() {
 		return selectedS;
 	}
@@ -73,16 +93,18 @@
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		Object item = getItem(postion);
+		int viewType = getItemViewType(postion);
 
 		Holder holder = null;
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof Holder) {
 			holder = (Holder) convertView.getTag();
 		}
-		// A recycled row is kept only if its tag holds a Holder whose item2 view was found;
-		// otherwise a fresh row is inflated and tagged.
-		if (convertView == null || holder == null || holder.item2 == null) {
+		// A recycled row is kept only if its tag holds a Holder inflated for the same view type;
+		// a row built from the other layout, or without a Holder, is replaced by a fresh one.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new Holder();
-			if (item instanceof YXEquipSelectBean) {
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_EQUIP) {
 				convertView = inflater.inflate(R.layout.item_checklist1, null);
 			} else {
 				convertView = inflater.inflate(R.layout.item_checklist, null);
@@ -93,30 +115,20 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(holder);
 		}
-		// Image and color are reset on every bind because rows are recycled; without this, a row
-		// reused for an unselected item would keep a previous highlight.
+		// Image, color and text are reset on every bind because rows are recycled; without this,
+		// a row reused for an unselected item would keep a previous highlight, and a row whose
+		// item gives no text would keep the text of the item it showed before.
 		if (holder.image != null) {
 			holder.image.setVisibility(View.GONE);
 		}
 		holder.name.setTextColor(textGray3);
 
+		// Stays null, which the TextView shows as empty, when the item gives nothing to show.
+		CharSequence text = null;
 		if (item instanceof String) {
-			String temp = (String) item;
-			holder.name.setText(temp);
+			text = (String) item;
 		} else if (item instanceof YXGoodBean) {
-			YXGoodBean info = (YXGoodBean) item;
-			// The type string picks the bean field shown, e.g. "INTENT_DATA2" shows the brand.
-			if ("INTENT_DATA1".equals(type)) {
-				holder.name.setText(info.getGoodsName());
-			} else if ("INTENT_DATA2".equals(type)) {
-				holder.name.setText(info.getGoodsBrand());
-			} else if ("INTENT_DATA3".equals(type)) {
-				holder.name.setText(info.getGoodsModel());
-			} else if ("INTENT_DATA4".equals(type)) {
-				holder.name.setText(info.getPavilionName());
-			} else if ("INTENT_DATA5".equals(type)) {
-				holder.name.setText(info.getDataValue());
-			}
+			text = goodsText((YXGoodBean) item);
 		} else if (item instanceof YXEquipSelectBean) {
 			YXEquipSelectBean info = (YXEquipSelectBean) item;
 			String name = info.getGoodsBrandName();
@@ -124,7 +136,7 @@
 			if (name == null || name.isEmpty()) {
 				name = info.getTagName();
 			}
-			holder.name.setText(name);
+			text = name;
 
 			String id = info.getGoodsBrandId();
 			String tagId = info.getTagId();
@@ -138,7 +150,27 @@
 				holder.name.setTextColor(textBlue1);
 			}
 		}
+		holder.name.setText(text);
 		return convertView;
+	}
+
+	/**
+	 * The type string picks the bean field shown, e.g. "INTENT_DATA2" shows the brand. Returns
+	 * null for a type that names no field, so the row shows empty instead of earlier text.
+	 */
+	private CharSequence goodsText(YXGoodBean info) {
+		if ("INTENT_DATA1".equals(type)) {
+			return info.getGoodsName();
+		} else if ("INTENT_DATA2".equals(type)) {
+			return info.getGoodsBrand();
+		} else if ("INTENT_DATA3".equals(type)) {
+			return info.getGoodsModel();
+		} else if ("INTENT_DATA4".equals(type)) {
+			return info.getPavilionName();
+		} else if ("INTENT_DATA5".equals(type)) {
+			return info.getDataValue();
+		}
+		return null;
 	}
 
 	public void setData(List<?> listBeans) {
@@ -152,10 +184,11 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so visible rows keep their text until the next redraw.
+	 * Redraws the list, so goods rows already on screen switch to the field the new type picks.
 	 */
 	public void setType(String type) {
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	class Holder {
@@ -163,6 +196,8 @@
 		View item1;
 		View item2;
 		TextView name;
+		/** View type this row was inflated for; it is only rebound to items of that type. */
+		int viewType;
 	}
 
 }
